When a UI test waits for something that never happens, the helper fails with nothing more than "timed out waiting for …". That leaves no hint of which screen was showing, which toast appeared or which activities the app opened instead. Waiting for one screen also silently throws away every other activity the app started meanwhile, so a later wait for one of those times out even though the app did start it. Waits should keep unfollowed screens for later, tests should be able to see them and ask for the current screen, and a timeout should describe what a person would see.

Every test drives the app through a handful of waits. `until` idles the main looper, runs any service intents and polls a condition for up to 20000 ms. `follow` is built on `until`, and `login`, `register` and `toast` are built on top of those. So a failure anywhere in a UI test nearly always surfaces as the same `AssertionError`, with the message "timed out waiting for " plus the description. Take a login whose server reply is rejected. The result is "timed out waiting for MapUI to be started", and nothing tells whether Login is still showing, whether an error toast appeared, or whether the app went to some other activity. The person reading the failure has to rerun the test with prints added. The helper already has a way to render a screen as a person sees it: `screen` walks the visible views and joins their texts. It is simply never used when a wait fails.

The second weakness is inside `follow`. Its condition loops over `getNextStartedActivity()` and returns as soon as it meets the wanted class. Every intent it reads before the match is consumed and then dropped, and so is every intent with no component. Suppose the app starts activity A and then MapUI in the same burst, and the test follows MapUI and then A. The first call eats A on its way to MapUI. The second call polls an empty queue for the full 20000 ms and fails with "timed out waiting for A to be started", although the app did start A. The order in which a test follows screens then has to match the order in which the app fires them. That is an accident of the helper, not a property of the app.

I want one coherent piece. The runner keeps what the app has started and launched, `follow` takes from that record instead of discarding, and a failed wait reports from the same record. Both halves need the same two pieces of state. The first is a queue of started-but-not-followed intents, oldest first. The second is the list of activities `launch` has built, so the runner knows the current screen.

The queue is the delicate part, because the fields are static and one JVM runs many tests. Robolectric gives every test a fresh application, and its shadow's started-activity queue starts empty. Today nothing leaks between tests for that reason. If my static queue outlived a test, a stale MapUI intent from the previous test could satisfy the next test's `follow(MapUI.class)` before the app had done anything. Clearing the lists in `useStandIns` looks natural, but I cannot rely on every test class calling it first. Instead I remember which application object the lists belong to. When `RuntimeEnvironment.getApplication()` returns a different object, I clear both lists and take the new owner. Every entry point calls this check before it touches the lists: collecting, launching and asking for the current screen. That ties the record's lifetime to the test's application, which is exactly the lifetime of the shadow queue it mirrors.

Collecting drains `getNextStartedActivity()` into the queue and keeps intents without a component too. An implicit intent, such as one for dialing or a browser, is part of what happened, and the report should be able to name it. `follow` now collects, then walks the queue with an iterator, removes the first intent whose component class name equals the wanted class, and hands that intent to `launch` as before. Anything else stays queued for a later `follow` or for the report. For the example above, `follow(MapUI.class)` returns MapUI and leaves A queued. A later `follow(A.class)` finds it on its first poll. With an empty queue the behaviour is unchanged: the condition returns false until the app fires the intent or the wait runs out.

I deliberately do not collect inside `until` itself. Some tests probably read `shadowOf(app).getNextStartedActivity()` themselves after a wait, for instance to check an implicit intent. Draining in every idle loop would empty that queue from under them. Draining only in `follow`, and in the new accessor for pending screens, consumes more than `follow` consumes today, since it takes every intent and not only those up to the match. Those tests no longer see intents that were started after the one a `follow` took. For the report I only peek at the shadow's next unread intent with `peekNextStartedActivity()`, so a timeout changes nothing either. Because peeking shows just one, I mark that entry with "(and maybe more)" rather than pretend it is the whole list.

`launch` now records the activity it builds before returning it. The current screen is the latest recorded activity that is neither finishing nor destroyed. Login probably finishes itself once it opens MapUI, so after `login` the current screen is MapUI and not the dead Login. I expose this as a public `current()`. A test or the start command can then print or inspect the screen a person would see without holding on to every reference. I also expose `pending()`, the simple names of started-but-unfollowed activities in order. With it a test can assert that a flow opened nothing unexpected, which today can only be done by draining the shadow queue by hand.

The report keeps the old first line word for word, "timed out waiting for " plus the description. Anything that matches on the start of the message still works, and it still comes out of the same `AssertionError` from the same place in `until`. Four indented lines follow. The first is the current screen rendered by `screen`, or "none launched" when the test started nothing through `launch`. Next come the started but unfollowed activities, named by simple class name or, lacking a component, by action; the fallback is the intent's own string, and "none" when the queue is empty. The report then gives the latest toast from `ShadowToast.getTextOfLatestToast()`, or "none". Last is whether the push service controller is running, since several waits depend on it. A failed `toast("x")` then shows the toast that did appear, which is the first question anyone asks about such a failure.

Rendering the screen walks a view tree that might be mid-teardown, and a timeout must never turn into some other exception that hides the wait that failed. So I catch a `RuntimeException` from `screen` and put its message in that line instead. The report only reads state; it idles nothing and starts nothing. The wait therefore fails in the same state it observed last.

The simple name comes from the component's class name after the last dot. For a nested activity that leaves the outer class name with a dollar sign, which is still readable. I prefer this to `getSimpleName()`, because the intent holds only a string, and loading classes just to name them in an error is pointless.

The rest stays as it is. The 20000 ms limit, the 50 ms sleep, the order of idling, running services and checking, and the signatures of `launch`, `follow`, `login`, `screen` and the text helpers do not change. Existing calls such as `AppRunner.launch(FlashScreen.class, null)`, `AppRunner.follow(MapUI.class)` and `AppRunner.screen(login)` compile and return what they return now. Passing a null intent to `launch` still works, since recording the activity does not look at the intent.

A test should pin down two things. The first is a flow where the app starts two activities before the test follows them in the opposite order; both `follow` calls must succeed, and `pending()` must be empty afterwards. The second is a wait that is meant to fail, such as `toast` with a text that never appears. Its `AssertionError` message should begin with "timed out waiting for toast" and contain a "latest toast:" line naming the toast that was shown. A third, cheaper check is that a new test sees an empty `pending()` even if the previous test left intents unfollowed.

I need three new imports from `java.util`: `ArrayList`, `Iterator` and `List`. The `@SuppressWarnings("unchecked")` on `follow` becomes even less needed, but it is harmless and not mine to judge here, so it stays.

@@ -24,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,6 +44,13 @@
 
 	private static ServiceController<PushService> pushService;
 	private static int startId;
+
+	/** Activities the app started that no test has followed yet, oldest first. */
+	private static final List<Intent> started = new ArrayList<>();
+	/** Activities launched for the app, oldest first; the last live one is what a person sees. */
+	private static final List<Activity> launched = new ArrayList<>();
+	/** The application the two lists belong to; each test gets a new one. */
+	private static Object owner;
 
 	private AppRunner() {
 	}
@@ -92,7 +102,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(report(what));
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -103,24 +113,103 @@
 
 	/** Builds, creates and resumes an activity as the system would. */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
-	}
-
-	/** Waits for the app to start the given activity and launches it. */
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		sameApp();
+		launched.add(activity);
+		return activity;
+	}
+
+	/**
+	 * Waits for the app to start the given activity and launches it. Other activities the app
+	 * started meanwhile stay queued for a later follow.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Class<T> cls) {
 		final Intent[] next = new Intent[1];
 		until(cls.getSimpleName() + " to be started", () -> {
-			Intent i;
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			collectStarted();
+			for (Iterator<Intent> it = started.iterator(); it.hasNext();) {
+				Intent i = it.next();
 				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
 					next[0] = i;
+					it.remove();
 					return true;
 				}
 			}
 			return false;
 		});
 		return launch(cls, next[0]);
+	}
+
+	/** The screen a person would see now: the latest launched activity still alive, or null. */
+	public static Activity current() {
+		sameApp();
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			Activity a = launched.get(i);
+			if (!a.isFinishing() && !a.isDestroyed())
+				return a;
+		}
+		return null;
+	}
+
+	/** The activities the app started that no test has followed yet, oldest first. */
+	public static List<String> pending() {
+		collectStarted();
+		List<String> names = new ArrayList<>();
+		for (Intent i : started)
+			names.add(describe(i));
+		return names;
+	}
+
+	/** Forgets the activities of an earlier test, whose application is gone. */
+	private static void sameApp() {
+		if (owner != RuntimeEnvironment.getApplication()) {
+			owner = RuntimeEnvironment.getApplication();
+			started.clear();
+			launched.clear();
+		}
+	}
+
+	/** Moves the activity intents that the app sent (Robolectric records them) to the queue. */
+	private static void collectStarted() {
+		sameApp();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent i;
+		while ((i = app.getNextStartedActivity()) != null)
+			started.add(i);
+	}
+
+	/** An activity intent by the simple name of its class, or by its action. */
+	private static String describe(Intent i) {
+		if (i.getComponent() != null) {
+			String name = i.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return i.getAction() != null ? i.getAction() : i.toString();
+	}
+
+	/** What a person would see when a wait runs out, to tell why it did. */
+	private static String report(String what) {
+		StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+		Activity now = current();
+		String shown;
+		try {
+			shown = now == null ? "none launched" : screen(now);
+		} catch (RuntimeException e) {
+			shown = now.getClass().getSimpleName() + " (unreadable: " + e.getMessage() + ")";
+		}
+		sb.append("\n  screen: ").append(shown);
+		List<String> waiting = new ArrayList<>();
+		for (Intent i : started)
+			waiting.add(describe(i));
+		Intent unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (unread != null)
+			waiting.add(describe(unread) + " (and maybe more)");
+		sb.append("\n  started, not followed: ").append(waiting.isEmpty() ? "none" : String.join(", ", waiting));
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+		sb.append("\n  push service: ").append(pushService == null ? "not running" : "running");
+		return sb.toString();
 	}
 
 	/** Logs in through the Login screen and returns the MapUI it opens. */
